Section headers in the contact list show only their letter, so someone looking at a long list can't tell how many contacts a section holds without scrolling through it. Screens should be able to ask for the number of contacts to appear beside the letter in each header. It must be optional and off unless requested, so existing contact lists look exactly as they do today.

When a header row is bound, the label gets the section letter as a one-character string and nothing else. The adapter has no setting beyond its data source, so a screen that wants a fuller header has no way to ask for one. The information is already within reach, though. The same data source says which positions are headers and how many rows there are, so the size of a section follows from the row order.

I want a boolean option on the adapter, set next to the data source and false by default. The count could instead come from the data source, but that would ask every implementer to supply a number the adapter can work out for itself. Always showing the count would be simpler still, but it would change the look of lists that never asked for it. The two contact list fragments I know of create the adapter, set themselves as its source and check whether the count is zero. None of that touches the new option, so they keep plain letters.

To get the number, I start at the row after the header and count until the next header or the end of the list. Take five rows: header A, two contacts, header B, one contact. Today position 0 binds "A" and position 3 binds "B". With the option on, position 0 counts rows 1 and 2, stops at the header in row 3 and gives "A (2)". Position 3 counts row 4, stops because 5 equals the item count, and gives "B (1)". With the option off, the title is returned before any counting, so the text is the same as now.

The bound on the item count matters for the last section, since without it the loop would ask the source about a row past the end. A header directly followed by another header gives zero, which is accurate. The scan runs each time a header is bound with the option on and costs one header check per contact in that section, plus one for the next header if there is one. That is probably cheap, and because nothing is stored, the number can't go stale when the source changes. Flipping the option while the list is on screen has to redraw the headers, so the setter notifies observers, but only when the value really changes. Calling it before the adapter is attached to a list does no harm.

The comment above the binding code says headers show a one-character string, which stops being the whole truth, so it needs rewording. Tests should pin the bare letter by default, the counts for a middle and a last section with the option on, and a single notification when the same value is set twice. It still has to be checked that the header layout leaves enough width for the longer text.

@@ -16,6 +16,7 @@
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private ContactListDataSource dataSource;
+    private boolean showSectionCounts;
 
     public ContactListAdapter(Context context) {
         this.context = context;
@@ -23,6 +24,14 @@
 
     public void setDataSource(ContactListDataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    // Off by default. When on, each section header also shows how many contacts it holds.
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,12 +76,12 @@
             TextView nameLabel = (TextView) convertView.findViewById(ViewIds2.contact_list_item_name);
             convertView.setTag(IntegerIds.tag_view_holder, nameLabel);
         }
-        // Header rows show the section letter as a one-character string, for example 'B' becomes
-        // "B"; other rows show the contact's name. A view without the tag is left unbound.
+        // Header rows show the section letter, for example "B", or "B (3)" when section counts are
+        // on; other rows show the contact's name. A view without the tag is left unbound.
         if (sectionHeader) {
             TextView sectionLabel = (TextView) convertView.getTag(IntegerIds.tag_view_holder);
             if (sectionLabel != null) {
-                sectionLabel.setText(String.valueOf(this.dataSource.getSectionLetter(position).charValue()));
+                sectionLabel.setText(getSectionTitle(position));
             }
         } else {
             TextView titleLabel = (TextView) convertView.getTag(IntegerIds.tag_view_holder);
@@ -140,4 +149,18 @@
     public Object[] getSections() {
         return this.dataSource.getSections();
     }
+
+    private String getSectionTitle(int position) {
+        String letter = String.valueOf(this.dataSource.getSectionLetter(position).charValue());
+        if (!this.showSectionCounts) {
+            return letter;
+        }
+        // A section's contacts are the rows between its header and the next header or the end.
+        int itemCount = this.dataSource.getItemCount();
+        int contacts = 0;
+        for (int row = position + 1; row < itemCount && !this.dataSource.isSectionHeader(row); row++) {
+            contacts++;
+        }
+        return letter + " (" + contacts + ")";
+    }
 }
